The sponsored carousel mishandles the moment when no card fits entirely in view, for example halfway between two wide cards. If the row is recycled then, the callback is told the position is -1, so the reader's place in the carousel is lost. While scrolling, the presenter is also given an impression range of -1 to -1, which describes no card at all.

The callback should get the position of the card that shows the most, and should not be called if no card is in view. Impressions should be reported only for fully visible cards. Behaviour with a fully visible card must stay the same.

The trouble starts in onViewRecycled. It asks the layout manager for the first completely visible item and hands the answer to the callback unchanged. The comment beside it already admits the weak spot: when no card is fully visible the answer is RecyclerView.NO_POSITION, which is -1, and that value goes out as though it were a position. A row that leaves the screen while its carousel rests between two wide cards therefore saves nothing useful.

The scroll listener has the same flaw on a different path. onScrolled reads the first and last completely visible positions and passes both to logDigitalInsertItemImpression whenever a layout manager exists. Halfway through a swipe over wide cards both numbers are -1, so the presenter is asked to log an impression of nothing. Since onScrolled runs many times per swipe, this can happen over and over within one gesture.

Both symptoms share one cause: NO_POSITION is a "none" answer that the holder treats as an index. The right response differs between them, though. A position to come back to still has a sensible value when every card is cut off, because the reader is plainly looking at some card. An impression does not, because its meaning here is that the card was fully visible. So I want a fallback for the first and silence for the second.

For the fallback I could simply take findFirstVisibleItemPosition. That is shorter, but it picks the leading card even when only a sliver of it remains, so the reader would come back to a card they had nearly swiped away. Measuring how much of each visible card lies inside the carousel costs a small loop over very few items and gives the card the reader is most likely looking at. I prefer that.

Take a carousel 1000 pixels wide without padding, with cards 900 wide and no gaps, scrolled by 1600. Card 1 runs from -700 to 200 and card 2 from 200 to 1100, so neither is complete. Today the callback receives -1 and the presenter receives -1 and -1. With the change, card 1 has a visible width of 200 and card 2 has 800, so the callback receives 2 and the presenter is not called for that scroll event.

Scroll the same carousel to 1750 instead and card 2 runs from 50 to 950, which fits entirely. The callback gets 2 today and still gets 2, because the fully visible lookup comes first and its answer is returned at once. The presenter gets 2 and 2 in both cases. The measuring only happens when the first lookup finds nothing, so the ordinary path keeps its results.

At a scroll of 1300 both cards show exactly 500 pixels. I compare with a strict greater-than while walking from the first visible position to the last, so the earlier card wins and the result is 1. Any rule would do, but it should be fixed and documented, and choosing the earlier card agrees with the existing preference for the first fully visible one.

The measurement needs to respect the carousel's padding, since a card lying under the padding is not inside the content area. I clip the card's left edge to the left padding and its right edge to the width minus the right padding. A card whose own bounds fall outside that area counts as zero rather than negative. Working with left and right edges also means the calculation does not depend on layout direction. The search starts from the first visible position, so if only a card's margin is in view there is still a real position to return.

Sometimes there is truly nothing to save: the carousel was never set up, it holds no cards, or the row is recycled before its first layout. The lookup then ends in NO_POSITION and I leave the callback alone. Passing -1 there would only replace a position that may still be good. The delegate binds the holder with setData and then hands it holderCallback through setCallback, and that callback probably keeps the last value it was given; that is worth confirming, because staying silent relies on the older value being harmless.

The null check on the layout manager moves out of onViewRecycled into the new lookup, so that one method answers the whole question and recycling only has to decide whether to call the callback. The comment on the layoutManager field names the old location of that guard, so it has to follow. The class comment, the callback comment and the remark in onScrolled also describe the old outcome and need to say what now happens.

In onScrolled, checking the first position is enough. Both lookups inspect the same laid-out cards, so if one card is complete, both find something, and if none is, both return -1. I leave the repeated reporting of an unchanged valid range as it is, since that is a separate matter and the presenter may count on it. I should also check that the presenter does not use the -1 pair as a signal that a card has left view; that seems unlikely for a method named after logging impressions.

A test should pin the three scroll offsets above for the recycled position: 1600 gives 2, 1750 gives 2 and 1300 gives 1. It should verify that recycling a holder whose carousel was never set up does not touch the callback, and that an empty carousel does not either. For the listener, it should check that no impression is logged while both cards are cut off and that the pair 2 and 2 still arrives once card 2 fits. A case with horizontal padding would guard the clipping, which is the easiest part to get subtly wrong.

@@ -3,8 +3,9 @@
  * RecyclerView of Article cards, each filled or hidden through an injected presenter. setData only
  * forwards the article to the presenter. setDigitalInsertCarousel builds a new adapter and layout
  * manager, starts at a given position and attaches one scroll listener that reports drags and
- * fully visible item ranges back to the presenter. On recycling, the first fully visible carousel
- * position is passed to an optional callback.
+ * fully visible item ranges back to the presenter; while no card is fully visible, no range is
+ * reported. On recycling, the carousel position to come back to is passed to an optional callback:
+ * the first fully visible card or, failing that, the card that shows the most.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -56,11 +57,12 @@
 
     /**
      * Optional and set through setCallback; it is read only in onViewRecycled, so without it the
-     * carousel position is simply dropped on recycle.
+     * carousel position is simply dropped on recycle. It is only ever given the position of a card,
+     * never RecyclerView.NO_POSITION.
      */
     private AdapterPositionAwareDelegate<List<ViewType>> callback;
     /**
-     * Null until setDigitalInsertCarousel first runs, hence the guard in onViewRecycled; it is
+     * Null until setDigitalInsertCarousel first runs, hence the guard in findPositionToRestore; it is
      * replaced on every carousel setup.
      */
     private LinearLayoutManager layoutManager;
@@ -96,14 +98,12 @@
 
     @Override
     public void onViewRecycled() {
-        if(this.layoutManager != null) {
-            // This yields RecyclerView.NO_POSITION (-1) when no card is fully visible, for example
-            // midway between two wide cards, and that -1 is passed on unchanged.
-            int currentlyVisiblePosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
-
-            if (this.callback != null) {
-                this.callback.setCurrentVisiblePosition(currentlyVisiblePosition);
-            }
+        int positionToRestore = this.findPositionToRestore();
+
+        // Without any card in view there is nothing worth remembering, so the callback is left
+        // alone instead of being handed RecyclerView.NO_POSITION (-1).
+        if (this.callback != null && positionToRestore != RecyclerView.NO_POSITION) {
+            this.callback.setCurrentVisiblePosition(positionToRestore);
         }
     }
 
@@ -114,6 +114,51 @@
     @Override
     public void setData(Article article) {
         this.presenter.setData(article);
+    }
+
+    /**
+     * Picks the card the carousel should come back to: the first fully visible one or, when every
+     * card is cut off, the one with the widest visible part. On a tie the earlier card wins.
+     * RecyclerView.NO_POSITION is returned only when there is no card in view at all.
+     */
+    private int findPositionToRestore() {
+        if (this.layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int fullyVisiblePosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition;
+        }
+
+        int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+        int widestPosition = firstVisiblePosition;
+        int widestVisibleWidth = 0;
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            int visibleWidth = this.getVisibleCardWidth(position);
+            if (visibleWidth > widestVisibleWidth) {
+                widestVisibleWidth = visibleWidth;
+                widestPosition = position;
+            }
+        }
+        return widestPosition;
+    }
+
+    /**
+     * The width in pixels of the part of a card that lies inside the carousel's padding, or 0 when
+     * the card is not laid out. Only called once layoutManager is known to be set.
+     */
+    private int getVisibleCardWidth(int position) {
+        View card = this.layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+
+        int carouselRight = this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        int visibleLeft = Math.max(card.getLeft(), this.layoutManager.getPaddingLeft());
+        int visibleRight = Math.min(card.getRight(), carouselRight);
+        return Math.max(0, visibleRight - visibleLeft);
     }
 
     private void setupHolderComponent() {
@@ -159,13 +204,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This runs many times per swipe, so the presenter receives the range repeatedly.
-                // If cards 2 and 3 fit entirely, it gets first 2 and last 3; either index is -1
-                // when no card is fully visible.
+                // If cards 2 and 3 fit entirely, it gets first 2 and last 3. While no card is fully
+                // visible both lookups yield -1; that is no impression, so nothing is reported.
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
                     int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    presenter.logDigitalInsertItemImpression(firstVisibleItemPosition, lastVisibleItemPosition);
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        presenter.logDigitalInsertItemImpression(firstVisibleItemPosition, lastVisibleItemPosition);
+                    }
                 }
 
             }
